The services map accepts menu items of any level, but anything below level 4 vanishes from the page without a trace, and a level-4 entry is written as an li sitting directly inside another li, which is not valid HTML. Please make the map show every level of the menu, with the children of a list entry placed in a proper list inside that entry, level 4 included. Entries without children, sections and columns must keep the markup they have now, and the reserved link level 999 must stay unwritten. Users should be able to reach every service configured for them.

The component receives a flat list in which each item carries a level, and encodeBegin reads that list as an outline while writing at the same time. It remembers what is still open in a stack of StackElement, and it closes entries when a later item shows that a branch is over. The output therefore depends on three things staying in step: the running nivel variable, the switch that picks a render method, and the matching closing method.

The first gap is in the switch. It has cases for levels 1 to 4 and no default, so an item at level 5 updates nivel and then writes nothing. No exception and no placeholder tells anyone that a configured service has disappeared. The page simply lacks it, which is a poor way to treat menu data that the outline format itself has no trouble expressing.

The second gap is in how level 4 nests. renderizarNivel4 only delegates to renderizarNivel3, and renderizarNivel3 starts an li while the parent's li is still open. The result is an li whose direct parent is another li. HTML wants a ul or ol between them, and a parser that meets the second li start tag implicitly closes the first one, so the tree the browser builds is flatter than the one the component means to write.

Both gaps come from one limitation. To write a correct nested list, the component must know, when it finishes an entry's own text, whether that entry has children. The present loop does not know this until it reaches the next item. Adding a case for level 5 would bring those items back, but it would repeat the invalid nesting one step deeper and would leave level 6 with the same problem.

I considered keeping the stack and giving StackElement a flag saying whether its inner list is already open. That works, but it puts one more piece of state into a loop that already closes entries from two places, once when the level drops and once inside each case. I prefer to separate the two concerns: first turn the outline into a tree, then write each node around its children. Opening and closing tags then sit in the same method, and the question about children becomes a plain isEmpty test.

montarArvore does the first half. It keeps the path from a root to the last placed item, pops every node whose level is equal to or greater than the incoming level, and attaches the new node to whatever remains on top, or to the roots if nothing remains. This reproduces the present closing rule: the levels on the path strictly increase, so popping while the top is at or above the new level ends the same branches that finalizarElementos ends today by counting down from nivel.

Take levels 1, 2, 3, 4, 4, 3. Today the column's ul receives an li for the first level-3 item, and both level-4 li elements are written straight after its span, before that outer li is closed; the last level-3 li then follows as a sibling. With the tree, the first level-3 li contains its span and then one ul holding the two level-4 entries, and the closing ul comes before the closing li. The last level-3 entry has no children, so it is just li, span and text, as it is now.

Now take levels 1, 2, 3, 4, 5. Today the fifth item raises nivel to 5, matches no case and leaves no output. With the new code it becomes a child of the level-4 node, and it is written as an li in a ul inside that entry. The same method serves every deeper level, because the default branch of the switch sends everything except levels 1 and 2 to renderizarItemLista, and that method calls renderizarNos again for its children.

Outlines that skip a level need a sensible answer as well. With levels 3, 5, 4, the level-5 item is placed under the level-3 node; the level-4 item then pops it and lands under the same level-3 node. Both end up as siblings in one list, in input order. A level-4 item that follows a level-2 item directly goes into the column's own ul, which is where its li lands today, so I add no extra list there. I do not want to invent empty intermediate entries for data that never named them.

The constant NIVEL_LINK, with value 999, deserves care. Items at that level match no case today and are silently left out, and an open-ended rule for deep levels would suddenly print them. I keep them out explicitly, along with any level below 1. The path is still trimmed before that check, so a level-0 item ends all open branches just as the current countdown does, and a 999 item between a parent and its child leaves the parent in place.

Sections and columns must not shift. renderizarNivel1 still writes its hidden div, then the children, then the closing div and a line break. renderizarNivel2 still writes its ul even when the column has no entries, because an empty column produces one today. The trailing line break after the whole map also stays, so an empty list still yields only that. The tag class returns the component family constant, and I leave that constant alone.

One timing difference follows from working in two phases. All levels are read before anything is written, so a null level now fails before the first section appears, where today the sections ahead of the bad item would already be in the response. The exception is the same NullPointerException from unboxing the level. A missing list also still fails, now in montarArvore, so the comment about it has to point there.

StackElement, the finalizar methods, processarTerminoElemento and TODOS_NIVEIS lose their purpose once each render method closes what it opens. The methods and the constant are private, and StackElement keeps its fields private, so nothing outside could do useful work with it. The new ul carries no class, like the column's ul, so styles written for lists in a column probably reach it too. A style or script that relies on a level-4 li being a direct child of its parent li would need adjusting, and that still has to be checked on the page.

A test should pin down the exact markup for a few short outlines using a writer that records output. The useful ones are a section with one column and one leaf entry, which must match today's text; the sequence 1, 2, 3, 4, 4, 3 with its single inner ul; a level-5 and a level-6 item that both appear at the right depth; the skipped-level sequence 3, 5, 4; and a 999 item that leaves no output and does not detach the following child. Two consecutive level-1 items are worth including too, since each must close its own div.

@@ -1,11 +1,11 @@
 /*
  * Renders a flat, ordered list of menu items from the itensMenuDinamico attribute as nested HTML.
  * Level-1 items become a toggle anchor followed by a hidden container div, level-2 items become
- * column divs with a heading and an open list, and level-3 and level-4 items become list entries.
- * encodeBegin reads the item levels as a tree outline. It pushes a StackElement for each element
- * it leaves open, and closes them through finalizarElementos and processarTerminoElemento once a
- * later item's level shows that the branch has ended. Children must therefore follow their parent,
- * and each level-1 item starts a fresh section.
+ * column divs with a heading and a list, and items from level 3 down become list entries, whose
+ * own children go in a list nested inside the entry.
+ * encodeBegin reads the item levels as a tree outline. montarArvore first builds the tree, and
+ * renderizarNos then writes each node around its children. Children must therefore follow their
+ * parent, and each level-1 item starts a fresh section.
  */
 package br.com.elnoza.web.custodia.view.components.app.UIMenuDinamico;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -31,15 +32,12 @@
 
 	public static final String CODIGO_QUEBRA_COLUNA = "QQQ";
 
-	/**
-	 * Value passed to finalizarElementos meaning close every open element, not just one level.
-	 */
-	private static final int TODOS_NIVEIS = -1;
 	private static final short NIVEL_1 = 1;
 	private static final short NIVEL_2 = 2;
-	private static final short NIVEL_3 = 3;
-	private static final short NIVEL_4 = 4;
 	private static final short NIVEL_5 = 5;
+	/**
+	 * Reserved level whose items are never written to the map.
+	 */
 	private static final short NIVEL_LINK = 999;
 
 	/**
@@ -60,116 +58,71 @@
 	}
 
 	public void encodeBegin(FacesContext context) throws IOException {
-		// The list must be present, since a null value fails at the for loop below.
+		// The list must be present, since a null value fails at the for loop in montarArvore.
 		@SuppressWarnings("unchecked")
 		List<ItemMenu> itensMenuDinamico = (List<ItemMenu>) getAttributes().get("itensMenuDinamico");
 
-		// Open elements in the order they were opened; the top is always the most recent, so
-		// closing pops the innermost first.
-		Stack<StackElement> elementosSeremFechados = new Stack<StackElement>();
-
-		ResponseWriter writerContext = context.getResponseWriter();
-		ResponseWriter writer = writerContext;
-
-		// Level of the previous item, 0 before the first, so any positive first level counts as a
-		// step down into the tree.
-		int nivel = 0;
+		ResponseWriter writer = context.getResponseWriter();
+
+		renderizarNos(montarArvore(itensMenuDinamico), writer);
+
+		// Writes a trailing line break. With an empty list, this is the only output written.
+		lineBreak(writer);
+	}
+
+	/**
+	 * Turns the flat outline into a tree and returns its roots in list order. An item belongs to
+	 * the nearest earlier item of a lower level whose branch is still open, so a skipped level
+	 * needs no placeholder, e.g. levels 3, 5, 4 give a level-3 node with two children.
+	 */
+	private List<NoMenu> montarArvore(List<ItemMenu> itensMenuDinamico) {
+		List<NoMenu> raizes = new ArrayList<NoMenu>();
+
+		// Path from a root to the last node placed; the levels on it strictly increase.
+		Stack<NoMenu> caminho = new Stack<NoMenu>();
+
 		for (ItemMenu itemMenu : itensMenuDinamico) {
-			if (nivel < itemMenu.getNivel().shortValue()) {
-				nivel = itemMenu.getNivel().shortValue();
-			} else if (nivel > itemMenu.getNivel().shortValue()) {
-				for (int nivelTmp = nivel; nivelTmp >= itemMenu.getNivel().shortValue(); --nivelTmp) {
-					finalizarElementos(elementosSeremFechados, nivelTmp);
-				}
-
-				nivel = itemMenu.getNivel().shortValue();
-			}
-
-			// Only levels 1 to 4 have a case, so an item at another level writes nothing, though
-			// it has already updated nivel above.
-			int tipoRenderizacao = itemMenu.getNivel().shortValue();
-
-			switch (tipoRenderizacao) {
+			int nivel = itemMenu.getNivel().shortValue();
+
+			while (!caminho.isEmpty() && caminho.peek().nivel >= nivel) {
+				caminho.pop();
+			}
+
+			// These items write nothing, though they have already ended the branches above.
+			if (nivel < NIVEL_1 || nivel == NIVEL_LINK) {
+				continue;
+			}
+
+			NoMenu no = new NoMenu(itemMenu, nivel);
+
+			if (caminho.isEmpty()) {
+				raizes.add(no);
+			} else {
+				caminho.peek().filhos.add(no);
+			}
+
+			caminho.push(no);
+		}
+
+		return raizes;
+	}
+
+	/**
+	 * Writes sibling nodes in order, each one together with its whole branch.
+	 */
+	private void renderizarNos(List<NoMenu> nos, ResponseWriter writer) throws IOException {
+		for (NoMenu no : nos) {
+			switch (no.nivel) {
 			case NIVEL_1:
-				// A new section closes everything still open, including the previous section's
-				// hidden div.
-				finalizarElementos(elementosSeremFechados, TODOS_NIVEIS);
-				renderizarNivel1(itemMenu, writerContext);
-				elementosSeremFechados.push(new StackElement(NIVEL_1, writerContext));
+				renderizarNivel1(no, writer);
 				break;
 			case NIVEL_2:
-				// When the previous item was a level-2 sibling, nivel did not change, so this call
-				// is what closes its ul and div.
-				finalizarElementos(elementosSeremFechados, NIVEL_2);
-				renderizarNivel2(itemMenu, writer);
-				elementosSeremFechados.push(new StackElement(NIVEL_2, writer));
+				renderizarNivel2(no, writer);
 				break;
-			case NIVEL_3:
-				// The same applies to a level-3 sibling, whose li is still open.
-				finalizarElementos(elementosSeremFechados, NIVEL_3);
-				renderizarNivel3(itemMenu, writer);
-				elementosSeremFechados.push(new StackElement(NIVEL_3, writer));
+			default:
+				// Level 3 and every deeper level.
+				renderizarItemLista(no, writer);
 				break;
-			case NIVEL_4:
-				finalizarElementos(elementosSeremFechados, NIVEL_4);
-				renderizarNivel4(itemMenu, writer);
-				elementosSeremFechados.push(new StackElement(NIVEL_4, writer));
-				break;
-			}
-		}
-
-		// Closes whatever the last item left open, innermost first.
-		finalizarElementos(elementosSeremFechados, TODOS_NIVEIS);
-
-		// Writes a trailing line break. With an empty list, this is the only output written.
-		lineBreak(writerContext);
-	}
-
-	/**
-	 * Level 1 ends the hidden container div, level 2 ends the ul and column div, and levels 3 and
-	 * 4 both end the li that renderizarNivel3 opened.
-	 */
-	private void processarTerminoElemento(StackElement elemento) throws IOException {
-		switch (elemento.nivel) {
-		case NIVEL_1:
-			finalizarNivel1(elemento.writer);
-			break;
-		case NIVEL_2:
-			finalizarNivel2(elemento.writer);
-			break;
-		case NIVEL_3:
-		case NIVEL_4:
-			finalizarNivel3(elemento.writer);
-			break;
-		}
-	}
-
-	/*
-	 * Fecha os elementos de um determinado nivel sem choque com outros niveis
-	 * Ex.: Fecha elementos 4
-	 * Ex.: Fecha elementos 2
-	 * Ex.: Fecha todos os elementos -1
-	 */
-	private void finalizarElementos(Stack<StackElement> elementosSeremFechados, int nivel) throws IOException {
-		if (!elementosSeremFechados.isEmpty()) {
-			if (nivel != TODOS_NIVEIS) {
-				StackElement elemento = null;
-				// Pops only while the top entry matches nivel. If the top has another level, the
-				// loop stops after one peek and the stack is left untouched.
-				do {
-					elemento = elementosSeremFechados.peek();
-					if (elemento.nivel == nivel) {
-						processarTerminoElemento(elemento);
-						elementosSeremFechados.pop();
-					}
-				} while (!elementosSeremFechados.isEmpty() && (elemento.nivel == nivel));
-
-				return;
-			}
-
-			while (!elementosSeremFechados.isEmpty()) {
-				StackElement elemento = elementosSeremFechados.pop();
-				processarTerminoElemento(elemento);
 			}
 		}
 	}
@@ -177,9 +130,11 @@
 	/**
 	 * Writes an anchor with href "#" plus the item code around the description, then opens a div
 	 * hidden by inline style whose class also ends with that code, e.g. code 12 gives href #12 and
-	 * class ending "after 12". The div stays open for the children until finalizarNivel1.
-	 */
-	private void renderizarNivel1(ItemMenu itemMenu, ResponseWriter writer) throws IOException {
+	 * class ending "after 12". The children are written inside that div.
+	 */
+	private void renderizarNivel1(NoMenu no, ResponseWriter writer) throws IOException {
+		ItemMenu itemMenu = no.itemMenu;
+
 		writer.startElement("a", this);
 		writer.writeAttribute("title", itemMenu.getDescricao(), null);
 		writer.writeAttribute("href", "#".concat(String.valueOf(itemMenu.getCodigo())), null);
@@ -196,23 +151,16 @@
 		writer.startElement("div", this);
 		writer.writeAttribute("class", "borda_mapa_personalizacao conteudo after ".concat(String.valueOf(itemMenu.getCodigo())), null);
 		writer.writeAttribute("style", "display: none;", null);
-	}
-
-	private void finalizarNivel1(ResponseWriter writer) throws IOException {
+
+		renderizarNos(no.filhos, writer);
+
 		writer.endElement("div");
 		lineBreak(writer);
 	}
 
-	private void finalizarNivel2(ResponseWriter writer) throws IOException {
-		writer.endElement("ul");
-		writer.endElement("div");
-	}
-
-	private void finalizarNivel3(ResponseWriter writer) throws IOException {
-		writer.endElement("li");
-	}
-
-	private void renderizarNivel2(ItemMenu itemMenu, ResponseWriter writer) throws IOException {
+	private void renderizarNivel2(NoMenu no, ResponseWriter writer) throws IOException {
+		ItemMenu itemMenu = no.itemMenu;
+
 		writer.startElement("div", this);
 		// Column 0 goes to coluna1 and any other value to coluna2; a null column throws when
 		// unboxed.
@@ -229,12 +177,20 @@
 
 		writer.endElement("h3");
 
-		// The ul is left open for the following level-3 and level-4 items and is closed by
-		// finalizarNivel2.
+		// The ul is written even when the column has no entries.
 		writer.startElement("ul", this);
-	}
-
-	private void renderizarNivel3(ItemMenu itemMenu, ResponseWriter writer) throws IOException {
+		renderizarNos(no.filhos, writer);
+		writer.endElement("ul");
+		writer.endElement("div");
+	}
+
+	/**
+	 * Writes one list entry of level 3 or deeper. Its children, if any, go in a ul of their own
+	 * inside the li, after the entry's text.
+	 */
+	private void renderizarItemLista(NoMenu no, ResponseWriter writer) throws IOException {
+		ItemMenu itemMenu = no.itemMenu;
+
 		writer.startElement("li", this);
 
 		// A null or empty URL removes the background image through an inline style.
@@ -248,15 +204,15 @@
 
 		montaLink(writer, itemMenu);
 
-		// The li stays open so that deeper items nest inside it until finalizarNivel3 closes it.
 		writer.endElement("span");
-	}
-
-	/**
-	 * The level-4 li is written directly inside the still-open level-3 li.
-	 */
-	private void renderizarNivel4(ItemMenu itemMenu, ResponseWriter writer) throws IOException {
-		renderizarNivel3(itemMenu, writer);
+
+		if (!no.filhos.isEmpty()) {
+			writer.startElement("ul", this);
+			renderizarNos(no.filhos, writer);
+			writer.endElement("ul");
+		}
+
+		writer.endElement("li");
 	}
 
 	private void renderizarLink(ItemMenu itemMenu, ResponseWriter writer) throws IOException {
@@ -288,16 +244,16 @@
 	}
 
 	/**
-	 * Pairs an open element's level with the writer it was opened on, so its closing tags go to
-	 * the same writer.
-	 */
-	class StackElement {
-		private int nivel;
-		private ResponseWriter writer;
-
-		public StackElement(int nivel, ResponseWriter writer) {
+	 * A menu item with its level and the items nested directly under it, in list order.
+	 */
+	private static class NoMenu {
+		private final ItemMenu itemMenu;
+		private final int nivel;
+		private final List<NoMenu> filhos = new ArrayList<NoMenu>();
+
+		public NoMenu(ItemMenu itemMenu, int nivel) {
+			this.itemMenu = itemMenu;
 			this.nivel = nivel;
-			this.writer = writer;
 		}
 	}
 
